Turning navigation sounds off only takes effect from the next prompt. A voice prompt that is already preparing or playing when the user disables sound is still heard in full. So are older prompts that overlap it. Disabling should silence everything that is already sounding, straight away. Chained follow-up prompts should still be dropped as they are today. Callers waiting on a two-step sequence must still get their result exactly as they do now: no missing report and no double report. The muting should not affect prompts started after sound is enabled again.

Today disable() only sets enabled to false. That flag is read in playSoundFile at the moment a new prompt is requested, so it stops future prompts and nothing else. A MediaPlayer that has already been created keeps going. If prepareAsync is still running, its prepared listener calls start() and the prompt plays from the beginning even though sound was switched off. That is the gap: the user turns sound off and still hears a callout.

The chains matter here. playDistance, playDistanceStep and playStepsInSequence each replace the completion listener of the player they just started, so the follow-up prompt is requested when the current one finishes. Because playSoundFile checks enabled on each call, a chain already ends at its next step once sound is disabled. The only thing missing is silencing the step that is in flight.

The obvious way to silence it is to release the player in disable(). That breaks playStepsInSequence. A released or stopped MediaPlayer never fires its completion listener, so that chain would never reach the place where it calls result.fail(0, ""), and the caller would never hear back. Working around that would need the pending IBasicResult stored in a field and failed from disable(). That opens a double-report case: the sequence's own player may not be the one in the player field, because another prompt replaced it in the meantime, and then its chain still fails the result itself later. Muting avoids all of this. Setting the volume of each live player to 0 leaves its state machine alone. It prepares, starts and completes normally, and its completion listener still runs. The chain then finds enabled false, and every result path stays exactly as it is today.

The player field is not enough to reach every live prompt. It holds only the most recent one. When a second prompt starts before the first ends, for example a deviation sound over a distance callout, the first player is no longer referenced anywhere except by its own listeners. So I keep a list of every player created in playSoundFile and not yet released, and disable() mutes each entry. setVolume is accepted in every state except Error. A player that reached Error with no error listener gets its completion callback and is released through the normal path. Even so, I wrap each call in a catch for IllegalStateException and print the trace, the same way playSoundFile handles its failures, so one bad player cannot stop the loop.

The list has to stay accurate, so every release goes through a single helper that removes the player from the list and then releases it. There are six release sites:
- the default completion listener, which still resets first,
- the catch block in playSoundFile,
- the listener chained by playDistance,
- the listener chained by playDistanceStep,
- the two listeners in playStepsInSequence.

The player is added right after it is constructed, before openFd can throw, so the catch block's release also removes it. No site is left where a released player could linger in the list, where muting it would be pointless or risky.

Take playDistanceStep(300, step) with a TurnLeft step. distanceToText gives "300m", the callout starts, and its listener is set to play the maneuver afterwards. If disable() is called during the callout, today the "300m" prompt is heard to the end. Its listener then releases it and calls playManeuver. playSoundFile sees enabled false, logs "Step Sound Disabled" and leaves player null, so nothing more plays. With the change, the callout goes quiet at once and finishes silently. The same listener runs, and the maneuver is skipped exactly as before.

For playStepsInSequence with two known maneuvers, suppose disable() comes while step1's prompt is playing. Today step1 is heard in full. Then playSoundFile("then") leaves player null and result.fail(0, "") is reported. With the change, step1 is muted immediately and the very same fail is reported when it completes. If disable() comes during "then", both today and afterwards step2 is not played and result.succeed("") is still reported, because success is announced when step2 is requested. That existing behaviour is untouched.

enable() stays as it is. A prompt muted halfway is not turned back up, since resuming a cut-off word would sound worse than silence. Every prompt requested after enabling is a fresh MediaPlayer at default volume. One consequence is that if sound is re-enabled while a muted prompt is still running, its chain continues audibly at the next step. I think that matches what a user who just turned sound back on expects.

The listeners probably run on the main looper, the same thread that calls disable() and the play methods, so a plain ArrayList without locking is enough. setVolume triggers no callback synchronously, so iterating the list cannot run into a removal. The comment on enabled claims enable and disable only flip the flag, which will no longer be true, so I correct it.

A test should cover several things. After disable(), every player still alive has volume 0, including one that was superseded in the player field. The list is empty once all of them complete. A sequence interrupted during step1 calls fail exactly once. A prompt requested after enable() plays at normal volume.

@@ -18,6 +18,8 @@
 import com.welvozo.route.Maneuver;
 import com.welvozo.route.RouteStep;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -47,11 +49,17 @@
      */
     MediaPlayer player=null;
 
+    /**
+     * Every player created by playSoundFile and not yet released, including older prompts that
+     * keep playing after player has moved on to a newer one. disable mutes all of them.
+     */
+    private final List<MediaPlayer> activePlayers=new ArrayList<MediaPlayer>();
+
     private NavigationSoundPlayer(){}
 
     /**
-     * Starts true, so prompts play until disable is called; enable and disable only flip it, and
-     * playSoundFile checks it on each call.
+     * Starts true, so prompts play until disable is called; enable and disable flip it, and
+     * playSoundFile checks it on each call. disable also mutes prompts that are already playing.
      */
     boolean enabled=true;
 
@@ -69,6 +77,8 @@
 
             // Assigned before anything that can throw, so the catch block can release it.
             player = new MediaPlayer();
+            // Tracked until released, so disable can still reach it after player moves on.
+            activePlayers.add(player);
             String narratorSoundFile = "sounds/navigation/" + core.getNarrator().getSound().name() + "/";
 
             try {
@@ -94,7 +104,7 @@
                         // Default cleanup. The field is cleared only if it still points at this
                         // player, so a newer prompt started meanwhile is not dropped.
                         mp.reset();
-                        mp.release();
+                        releasePlayer(mp);
                         if(player==mp)
                             player=null;
                     }
@@ -105,7 +115,7 @@
                 e.printStackTrace();
                 // Released and cleared so callers see null and chain nothing onto a player that
                 // never started.
-                player.release();
+                releasePlayer(player);
                 player = null;
             }
         }else {
@@ -115,10 +125,28 @@
         }
     }
 
+    /**
+     * Drops mp from activePlayers and releases it. Every place that releases a prompt goes through
+     * here, so the list only holds players that can still be muted.
+     */
+    private void releasePlayer(MediaPlayer mp){
+        activePlayers.remove(mp);
+        mp.release();
+    }
+
     @Override
     public void disable (){
         core.logTrace("disable the navigation sounds");
         this.enabled = false;
+        // Mute instead of release, so every prompt still reaches its completion listener. Chained
+        // steps then find enabled false and stop, and playStepsInSequence reports as it does now.
+        for (MediaPlayer mp : activePlayers) {
+            try {
+                mp.setVolume(0f, 0f);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -134,7 +162,7 @@
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        mp.release();
+                        releasePlayer(mp);
                         playSound(SoundKind.unknown);
                     }
                 });
@@ -203,7 +231,7 @@
                     player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            mp.release();
+                            releasePlayer(mp);
                             playManeuver(step);
                         }
                     });
@@ -284,7 +312,7 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    mp.release();
+                    releasePlayer(mp);
                     playSoundFile("then");
                     // If "then" does not start, the chain stops and failure is reported instead of
                     // playing step2.
@@ -296,7 +324,7 @@
                     player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            mp.release();
+                            releasePlayer(mp);
                             playManeuver(step2);
                             // Success is reported as soon as step2's prompt is requested, without
                             // waiting for it to finish or checking that it started.
